The "is a config request in progress" state in ConfigManager is unreliable. It is a single plain static flag. Only refreshConfig sets it, so fetchConfig requests never show up. It is cleared by whichever refresh finishes first, even while another is still running, and it stays set for good if starting a refresh throws. Separately, if the fetched response cannot be parsed into an AdConfig, the callback never hears about it. isLoading should report true exactly while any fetch or refresh is outstanding, and a parse failure in fetchConfig should reach the caller through onFail.

Today the loading state is a `private static boolean loading` that refreshConfig sets to true before calling `repository.refreshGlobalConfig` and sets back to false in both the success and the error lambda. isLoading just returns that field. fetchConfig goes through `repository.postGlobalConfig` and never touches the flag at all. So the state answers a narrower question than its name suggests, and even that narrower answer is wrong in several situations.

The first problem is overlap. One caller refreshes the config, and other code may well trigger refreshes or fetches too. Say refresh A starts, then refresh B starts, then A completes. Under the present lines, `loading` goes true, stays true, and then flips to false when A's lambda runs, even though B is still in flight. isLoading then reports false until B completes, and then B writes false again. A boolean simply cannot count two outstanding requests.

The second problem is the failure path at call time. If `refreshGlobalConfig` throws synchronously, `loading = true` has already happened. Neither lambda will ever run, so isLoading returns true for the rest of the process. The third is visibility. The field is neither volatile nor guarded, and the network callbacks probably arrive on a different thread from the one that polls isLoading, so a reader may not see the latest write at all.

The fourth problem is in fetchConfig's response lambda. `JSON.parseObject(response.toString(), AdConfig.class)` throws a fastjson exception (a RuntimeException) when the body does not map onto AdConfig. That exception escapes the listener, `callback.onSuccess` is never reached, and `callback.onFail` is never called either. The caller waits forever. Whatever the network layer does with an exception thrown from its listener is probably not something the caller can observe.

My plan is to replace the boolean with an `AtomicInteger` count of outstanding requests. isLoading becomes "count greater than zero". This fixes the overlap case by construction. A and B take the count 0→1→2, A's completion brings it to 1, so isLoading stays true, and only B's completion brings it back to 0. The atomic also gives the cross-thread visibility the plain field lacks.

Each request needs to decrement exactly once, whichever of its two lambdas fires, and ideally even if the repository were to call both. So I give every request its own `AtomicBoolean` that starts false. A small pair of private helpers handles it. `beginRequest` increments the counter and returns a fresh flag. `endRequest` decrements only when `compareAndSet(false, true)` succeeds. A second call for the same request is then a no-op, and the counter can never go negative.

For synchronous failures I wrap each repository call in a try/catch on RuntimeException that calls `endRequest` and then rethrows the same exception. I rethrow rather than convert to onFail on purpose. Today such an exception propagates to whoever called fetchConfig or refreshConfig, and this work is not meant to change that. It only makes sure the count is released first.

In fetchConfig I call `endRequest` at the top of both lambdas, before the callback runs, so a caller that checks isLoading from inside its callback already sees the request as finished. This matches the present refreshConfig ordering, where `loading = false` precedes `callback.onSuccess`. I keep that ordering in refreshConfig too.

For the parse failure, the try/catch must cover only the parse and not `callback.onSuccess`. Otherwise an exception thrown by the caller's own success handler would be turned into a second, contradictory onFail. I use a `parsed` boolean, not a null check on the result. Today a parse that yields null is still delivered through onSuccess, and I want that to stay as it is. On a parse exception the callback gets `onFail(e.getMessage())`, in the same shape as the existing error path's `onFail(error.getMessage())`. Take a response whose body is not valid AdConfig JSON. Currently the parse throws out of the listener and the callback sees nothing. With the new lines the callback receives onFail with the fastjson message, and the counter is already back where it was.

Two changes are visible to callers. isLoading now also reports true while a fetchConfig request is outstanding, which it never did before. And fetchConfig reports unparseable responses through onFail. Every other path delivers the same callbacks in the same order as today. Nothing changes in what refreshConfig's lambdas pass on, or in the existing timing printouts, which I keep in the file's style around the reindented lambda bodies. `loading` is private, so nothing outside the class can depend on it, and the public signatures of isLoading, getInstance, fetchConfig and refreshConfig are unchanged.

Tests should pin down several things. With two overlapping refreshes where the first completes first, isLoading stays true until the second completes. A fetchConfig in flight makes isLoading true. A repository stub that throws synchronously leaves isLoading false afterwards and still surfaces the exception to the caller. A stub that invokes both the success and error listeners for one request decrements only once. A malformed response in fetchConfig produces exactly one onFail and no onSuccess. An exception thrown from the caller's onSuccess does not trigger onFail.

@@ -4,12 +4,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigManager {
 
     private static final String TAG = "q11";
     private final GlobalConfigLoader repository;
     private static volatile ConfigManager instance;
-    private static boolean loading = false;
+    private static final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     private ConfigManager(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -18,13 +21,24 @@
 
     public static boolean isLoading(){
         long start = System.currentTimeMillis();
-        boolean var =loading;
+        boolean var =pendingRequests.get() > 0;
         long time= (System.currentTimeMillis() - start);
         if(time>1752222043020L){
             System.out.println(time+"ms)");
 
         }
         return var;
+    }
+
+    private static AtomicBoolean beginRequest() {
+        pendingRequests.incrementAndGet();
+        return new AtomicBoolean(false);
+    }
+
+    private static void endRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingRequests.decrementAndGet();
+        }
     }
 
     public static ConfigManager getInstance(Context context) {
@@ -47,27 +61,44 @@
 
     public void fetchConfig(BidCallback2<AdConfig> callback) {
         long start = System.currentTimeMillis();
-        repository.postGlobalConfig(
-                response -> {
+        AtomicBoolean finished = beginRequest();
+        try {
+            repository.postGlobalConfig(
+                    response -> {
         long start1 = System.currentTimeMillis();
-                    AdConfig config = JSON.parseObject(response.toString(), AdConfig.class);
-                    callback.onSuccess(config);
+                        endRequest(finished);
+                        AdConfig config = null;
+                        boolean parsed = false;
+                        try {
+                            config = JSON.parseObject(response.toString(), AdConfig.class);
+                            parsed = true;
+                        } catch (RuntimeException e) {
+                            callback.onFail(e.getMessage());
+                        }
+                        if (parsed) {
+                            callback.onSuccess(config);
+                        }
         long time1= (System.currentTimeMillis() - start1);
         if(time1>1752222043020L){
             System.out.println(time1+"ms)");
 
         }
-                },
-                error -> {
+                    },
+                    error -> {
         long start2 = System.currentTimeMillis();
-                    callback.onFail(error.getMessage());
+                        endRequest(finished);
+                        callback.onFail(error.getMessage());
         long time2= (System.currentTimeMillis() - start2);
         if(time2>1752222043020L){
             System.out.println(time2+"ms)");
 
         }
-                }
-        );
+                    }
+            );
+        } catch (RuntimeException e) {
+            endRequest(finished);
+            throw e;
+        }
         long time= (System.currentTimeMillis() - start);
         if(time>1752222043020L){
             System.out.println(time+"ms)");
@@ -77,24 +108,29 @@
     public void refreshConfig(BidCallback2<AdConfig> callback) {
         long start = System.currentTimeMillis();
 
-        loading = true;
+        AtomicBoolean finished = beginRequest();
 
-        repository.refreshGlobalConfig(
-                config -> {
-                    loading = false;
-                    callback.onSuccess(config);
-                },
-                error -> {
+        try {
+            repository.refreshGlobalConfig(
+                    config -> {
+                        endRequest(finished);
+                        callback.onSuccess(config);
+                    },
+                    error -> {
         long start1 = System.currentTimeMillis();
-                    loading = false;
-                    callback.onFail(error.getMessage());
+                        endRequest(finished);
+                        callback.onFail(error.getMessage());
         long time1= (System.currentTimeMillis() - start1);
         if(time1>1752222043020L){
             System.out.println(time1+"ms)");
 
         }
-                }
-        );
+                    }
+            );
+        } catch (RuntimeException e) {
+            endRequest(finished);
+            throw e;
+        }
         long time= (System.currentTimeMillis() - start);
         if(time>1752222043020L){
             System.out.println(time+"ms)");
